The open-statistics batch can leave a campaign half rebuilt. Each campaign's delete of NVEBR_RPTOPEN, its re-insert and its NVEBR_SENDRESULT.OPEN_CNT update are committed one statement at a time. If the insert or update fails, the campaign is left with its hourly rows deleted, or with new rows next to a stale count. The same failure also stops the whole run, so later campaigns are never rebuilt.

Each campaign's rebuild should succeed or fail as one unit. A failed campaign should keep its previous statistics, be reported at the end of the run, and not stop the campaigns after it.

Today the run method gathers campaign numbers and then loops over them. For each one it runs the count query on the read connection. While that result set is open it calls three helpers on the update connection: deleteNVEBR_RPTOPEN, insertOpenCntNVEBR_RPTOPEN and updateOpenCntNVSENDRESULT. Each helper calls commit on the connection in its finally block, whether or not the statement succeeded. So the unit of durability is the single statement, not the campaign.

That causes two problems. The first is partial state. Say the delete succeeds and the INSERT...SELECT then throws. The delete has already been committed, and the insert helper's finally commits again anyway. The campaign now has no NVEBR_RPTOPEN rows at all, and NVEBR_SENDRESULT.OPEN_CNT still holds its old value because the update never ran. If instead the update fails, the new hourly rows are durable but OPEN_CNT is stale. The rollback in run's outer catch cannot undo any of this, because nothing uncommitted is left by the time it runs.

The second problem is that one failure ends the run. The exception leaves the for loop and goes to the outer catch, which logs it and returns normally. Every campaign after the failing one is skipped silently, except for the single logged exception. Take three collected campaigns 1001, 1002 and 1003, where the insert for 1001 fails. Today 1001 is left without report rows, and 1002 and 1003 are never touched.

I want each campaign rebuilt as one transaction on the update connection. The count is read first. Then the delete, insert and update run without committing, and the update connection is committed once, after all three succeed. On an SQLException the update connection is rolled back, so the campaign keeps exactly the rows and count it had before. The campaign number is recorded as failed and the loop continues. With the same example, 1001's delete is undone, 1001 ends up in the failed list, and 1002 and 1003 are rebuilt. The summary then reads "campaigns rebuilt: 2, campaigns failed: 1", followed by an error line listing 1001.

The helpers are public, so something outside this class may call them and rely on the commit-per-statement behaviour. I will not change what the existing signatures do. Each helper gets a variant with an extra boolean that says whether to commit in finally. The old signature delegates with true, so its behaviour is unchanged, and the batch calls the new variant with false. The alternative is to strip the commits from the helpers and let every caller commit. That is simpler, but it silently changes what any outside caller gets. A separate set of non-committing private helpers would duplicate the statement code for no gain.

The per-campaign work moves into a private method, rebuildEBranchOpen. It takes both connections, the three SQL strings chosen earlier in run, and the campaign number. This keeps the transaction boundary in one place, and the loop only has to decide what to do when that method throws. The count query uses its own local statement and result set, closed in a finally before any write starts. That is tidier than the current code, which keeps the read cursor open across three writes on the other connection. It also means run's rsSelect and pstmtSelect are only used for the campaign-number query now. The existing deleteCount, insertCount and updateCount locals move into the new method, and the log line with those counts keeps its exact text.

The count query is a COUNT without GROUP BY, so it always returns one row. The old loop used while(rsSelect.next()), so when no row came back the campaign simply got no writes. I keep that behaviour with an early return when next() is false. In practice it never triggers. A campaign with no receipts still gets one row of zeros, so its report rows are deleted and OPEN_CNT becomes 0, as the existing comment says.

Rollback can fail too. Then the update connection is in an unknown state, and carrying on with the next campaign on the same connection could commit a mix of the failed campaign's statements and the next campaign's. In that case the method logs the rollback error and throws an IllegalStateException that wraps the original exception. The loop catches only SQLException, so this runtime exception reaches run's outer catch. There the update connection gets one more rollback attempt, the error is logged, and the run ends. Campaigns committed before that point keep their new rows. Any other unexpected runtime error in the middle of a campaign also reaches the outer catch, and its rollback discards the uncommitted writes of that campaign only.

Failures of the count query itself need no rollback, because nothing has been written yet. They are thrown as SQLException to the loop and recorded like any other failure. A failed commit is also an SQLException inside the write block, so it is treated the same way: rollback, then rethrow.

A campaign joined to several NVEBR_TRACEINFO rows is still added to the list once per row, as the existing comment notes. Each repetition is now its own transaction, and delete-before-insert still makes the repeats harmless. For the failure list I add a number only if it is not already present, so a campaign that fails twice is listed once. The success counter counts completed rebuilds rather than distinct campaigns, which is why its label says "campaigns rebuilt". I am not deduplicating the campaign list here, because that is a separate concern.

Several comments become false and must be fixed. These are the file header's claim that each helper commits as soon as its statement finishes, the remark by setAutoCommit, and the remark before the final commits. The outer catch's explanation of what its rollback discards also has to be rewritten. The comments inside the helpers' finally blocks must describe the conditional commit. The run method still returns normally after a failure, and that comment stays true.

I also add the failed-list variable to the finally block's nulling, to match how the method clears its other collections. The list is an ArrayList of Integer like m_alEBranchNos, so java.util.ArrayList is already imported. Integer.valueOf and IllegalStateException come from java.lang.

A test should pin down three cases. Fail the insert for one campaign on a mocked or throwaway update connection, and check that its NVEBR_RPTOPEN rows and OPEN_CNT are unchanged afterwards. Check that a later campaign in the list is still rebuilt. Check that the two-argument, three-argument and four-argument helper signatures still commit on their own. A fourth case makes rollback throw and checks that no further campaign is processed.

@@ -3,8 +3,10 @@
  * number from the context and chooses a vendor-specific query that collects campaign numbers. For
  * each campaign it counts receipts in NVEBR_RECEIPT, deletes the campaign's NVEBR_RPTOPEN rows,
  * re-inserts them grouped by open date and hour, and stores the distinct-customer count in
- * NVEBR_SENDRESULT.OPEN_CNT. One connection is used for reads and a second for writes, and each
- * write helper commits the write connection as soon as its statement finishes.
+ * NVEBR_SENDRESULT.OPEN_CNT. One connection is used for reads and a second for writes. The delete,
+ * insert and update of one campaign form a single transaction on the write connection: they are
+ * committed together, or rolled back together and reported as a failed campaign while the run
+ * moves on to the next one.
  */
 package com.ralbefen.common.batch.er;
 
@@ -122,9 +124,10 @@
 		// A campaign joined to several trace rows is added once per row. Reprocessing it gives the
 		// same result because its delete runs before its insert.
 		ArrayList<Integer>   m_alEBranchNos 					= new ArrayList<>(); // 캠페인번호
-		int                  deleteCount      					= 0;
-		int                  updateCount      					= 0;
-		int                  insertCount      					= 0;
+		// Campaigns whose rebuild was rolled back. Each number appears once even if the campaign
+		// was collected several times.
+		ArrayList<Integer>   m_alFailedEBranchNos				= new ArrayList<>();
+		int                  iSuccessCount    					= 0;
 
 		try
 		{
@@ -132,7 +135,8 @@
 			connUpdate= Conn.get();
 
 			// The read connection only runs SELECTs, so its commit and rollback do not affect
-			// stored data. The helpers commit the update connection themselves.
+			// stored data. The update connection is committed once per campaign, after all three
+			// of that campaign's writes have succeeded.
 			connSelect.setAutoCommit(false);
 			connUpdate.setAutoCommit(false);
 
@@ -188,39 +192,31 @@
 			{
 				iEBranchNo = m_alEBranchNos.get(i).intValue();
 
-				int iOpenOcnt = 0;
-
-				pstmtSelect = connSelect.prepareStatement(selectOpenCnt);
-				pstmtSelect.setInt(1,iEBranchNo);
-				rsSelect = pstmtSelect.executeQuery();
-
-				// This loop body runs once per campaign, because the count query always yields one
-				// row. A campaign with no receipts still has its old report rows deleted and its
-				// OPEN_CNT set to 0.
-				while(rsSelect.next())
+				// A failed campaign has already been rolled back by rebuildEBranchOpen, so its
+				// previous report rows and OPEN_CNT stay as they were and the next campaign is
+				// processed normally.
+				try
 				{
-					iOpenOcnt = rsSelect.getInt("OPEN_OCNT");
-
-					// The order of these three calls matters: deleting first keeps the
-					// INSERT...SELECT from duplicating hourly rows on repeated runs.
-					deleteCount= deleteNVEBR_RPTOPEN(connUpdate,iEBranchNo);
-					insertCount= insertOpenCntNVEBR_RPTOPEN(insertOpen, connUpdate,iEBranchNo);
-
-					// The distinct-customer count (OPEN_OCNT) is written to the OPEN_CNT column of
-					// NVEBR_SENDRESULT.
-					updateCount= updateOpenCntNVSENDRESULT(updateOpenCnt ,connUpdate, iEBranchNo, iOpenOcnt);
-
-					logger.info("iEBranchNo: " + iEBranchNo + ", deleteCount: " + deleteCount + ", insertCount: " + insertCount + ", updateCount: " + updateCount);
+					rebuildEBranchOpen(connSelect, connUpdate, selectOpenCnt, insertOpen, updateOpenCnt, iEBranchNo);
+					iSuccessCount++;
+
+					logger.info("[EBranchResultOpenBatch] EBranchNo " + iEBranchNo + " completed");
 				}
-
-				try{ rsSelect.close(); }catch(Exception e) {} finally { rsSelect = null; }
-				try{ pstmtSelect.close(); }catch(Exception e) {} finally { pstmtSelect = null; }
-
-				logger.info("[EBranchResultOpenBatch] EBranchNo " + iEBranchNo + " completed");
+				catch (SQLException ex)
+				{
+					if (!m_alFailedEBranchNos.contains(Integer.valueOf(iEBranchNo)))
+						m_alFailedEBranchNos.add(Integer.valueOf(iEBranchNo));
+
+					logger.error("[EBranchResultOpenBatch] EBranchNo " + iEBranchNo + " failed and was rolled back: " + ex.getMessage(), ex);
+				}
 			}//end of for.
 
-			// By this point the helpers have already committed each statement, so this commit
-			// covers nothing further on the update connection.
+			logger.info("[EBranchResultOpenBatch] campaigns rebuilt: " + iSuccessCount + ", campaigns failed: " + m_alFailedEBranchNos.size());
+			if (!m_alFailedEBranchNos.isEmpty())
+				logger.error("[EBranchResultOpenBatch] failed EBranchNo list: " + m_alFailedEBranchNos);
+
+			// Every successful campaign was committed inside the loop and every failed one was
+			// rolled back, so this commit covers nothing further on the update connection.
 			connSelect.commit();
 			connUpdate.commit();
 
@@ -229,8 +225,10 @@
 		}//end of try.
 		catch (Exception ex) 
 		{
-			// Because each helper already committed its work, a rollback here only discards
-			// uncommitted statements. Campaigns finished before the failure keep their new rows.
+			// A failure that reaches here came from the campaign-number query, from connection
+			// handling, from an unexpected runtime error, or from a rollback that itself failed.
+			// The rollback discards the uncommitted writes of the campaign in progress, if any.
+			// Campaigns committed before the failure keep their new rows.
 			try {    if (connSelect != null) connSelect.rollback();}
 			catch(SQLException e) 
 			{
@@ -251,6 +249,7 @@
 		finally 
 		{
 			m_alEBranchNos=null;
+			m_alFailedEBranchNos=null;
 			m_sCheckQuery=null;
 
 			// These closes are null-safe in effect: a null reference throws, the exception is
@@ -267,9 +266,80 @@
 	}
 
 	/*
+	 * Rebuilds the open statistics of one campaign as a single transaction on _conUpdate. The
+	 * distinct-customer count is read on _conSelect, then the campaign's NVEBR_RPTOPEN rows are
+	 * deleted, re-inserted by date and hour, and NVEBR_SENDRESULT.OPEN_CNT is set. Nothing is
+	 * committed until all three writes succeed. On an SQLException the writes are rolled back and
+	 * the exception is rethrown. If the rollback itself fails, the write connection is in an
+	 * unknown state, so an IllegalStateException is thrown to stop the run.
+	 */
+	private void rebuildEBranchOpen(iConnection _conSelect, iConnection _conUpdate, String _sSelectOpenCnt, String _sInsertOpen, String _sUpdateOpenCnt, int _iEBranchNo) throws SQLException
+	{
+		iPreparedStatement pstmt       = null;
+		iResultSet         rs          = null;
+		int                iOpenOcnt   = 0;
+		int                deleteCount = 0;
+		int                insertCount = 0;
+		int                updateCount = 0;
+
+		try
+		{
+			pstmt = _conSelect.prepareStatement(_sSelectOpenCnt);
+			pstmt.setInt(1, _iEBranchNo);
+			rs = pstmt.executeQuery();
+
+			// The count query always yields one row, so a campaign with no receipts still has its
+			// old report rows deleted and its OPEN_CNT set to 0.
+			if (!rs.next())
+				return;
+
+			iOpenOcnt = rs.getInt("OPEN_OCNT");
+		}
+		finally
+		{
+			try{ rs.close(); }catch(Exception e) {} finally { rs = null; }
+			try{ pstmt.close(); }catch(Exception e) {} finally { pstmt = null; }
+		}
+
+		try
+		{
+			// The order of these three calls matters: deleting first keeps the
+			// INSERT...SELECT from duplicating hourly rows on repeated runs.
+			deleteCount= deleteNVEBR_RPTOPEN(_conUpdate, _iEBranchNo, false);
+			insertCount= insertOpenCntNVEBR_RPTOPEN(_sInsertOpen, _conUpdate, _iEBranchNo, false);
+
+			// The distinct-customer count (OPEN_OCNT) is written to the OPEN_CNT column of
+			// NVEBR_SENDRESULT.
+			updateCount= updateOpenCntNVSENDRESULT(_sUpdateOpenCnt, _conUpdate, _iEBranchNo, iOpenOcnt, false);
+
+			_conUpdate.commit();
+		}
+		catch (SQLException ex)
+		{
+			try { _conUpdate.rollback(); }
+			catch (SQLException re)
+			{
+				logger.error(re.getMessage());
+				throw new IllegalStateException("Rollback failed for EBranchNo " + _iEBranchNo + ", stopping the run", ex);
+			}
+			throw ex;
+		}
+
+		logger.info("iEBranchNo: " + _iEBranchNo + ", deleteCount: " + deleteCount + ", insertCount: " + insertCount + ", updateCount: " + updateCount);
+	}
+
+	/*
 	 * 해당 캠페인(EBranchNo)의 오픈 통계(NVEBR_RPTOPEN) 삭제.
 	 */
 	public int deleteNVEBR_RPTOPEN(iConnection _con, int _iEBranchNo) throws SQLException 
+	{
+		return deleteNVEBR_RPTOPEN(_con, _iEBranchNo, true);
+	}
+
+	/*
+	 * Same delete. With _bCommit false the caller commits or rolls back.
+	 */
+	public int deleteNVEBR_RPTOPEN(iConnection _con, int _iEBranchNo, boolean _bCommit) throws SQLException 
 	{
 		int cnt;
 		iPreparedStatement pstmt = null;
@@ -285,9 +355,13 @@
 		} 
 		finally 
 		{
-			// The commit runs in finally, so it happens whether or not executeUpdate succeeded.
-			// Any exception from the statement still propagates to run.
-			try { _con.commit(); } catch (Exception e) {}
+			// With _bCommit set, the commit runs in finally, so it happens whether or not
+			// executeUpdate succeeded. Without it the caller owns the transaction. Any exception
+			// from the statement still propagates to the caller.
+			if (_bCommit)
+			{
+				try { _con.commit(); } catch (Exception e) {}
+			}
 			try { if (pstmt != null) pstmt.close(); } catch (Exception e) {}
 			pstmt = null;
 			_con = null;
@@ -299,6 +373,14 @@
 	 */
 	public int updateOpenCntNVSENDRESULT(String _sql, iConnection _con, int _iEBranchNo, int _iOpenCnt) throws SQLException 
 	{
+		return updateOpenCntNVSENDRESULT(_sql, _con, _iEBranchNo, _iOpenCnt, true);
+	}
+
+	/*
+	 * open count update. With _bCommit false the caller commits or rolls back.
+	 */
+	public int updateOpenCntNVSENDRESULT(String _sql, iConnection _con, int _iEBranchNo, int _iOpenCnt, boolean _bCommit) throws SQLException 
+	{
 		iPreparedStatement pstmt = null;
 		int cnt;
 
@@ -316,9 +398,13 @@
 		} 
 		finally 
 		{
-			// This also commits immediately, so the OPEN_CNT change is durable before the next
-			// campaign is processed.
-			try { _con.commit(); } catch (Exception e) {}
+			// With _bCommit set this commits immediately, so the OPEN_CNT change is durable at
+			// once. Without it the change is committed or rolled back with the caller's other
+			// writes.
+			if (_bCommit)
+			{
+				try { _con.commit(); } catch (Exception e) {}
+			}
 			try { if (pstmt != null) pstmt.close(); } catch (Exception e) {}
 			pstmt = null;
 			_con = null;
@@ -329,6 +415,14 @@
 	 * 일자/시간대별 오픈 통계 입력
 	 */
 	public int insertOpenCntNVEBR_RPTOPEN(String _sql, iConnection _con, int _iEBranchNo) throws SQLException 
+	{
+		return insertOpenCntNVEBR_RPTOPEN(_sql, _con, _iEBranchNo, true);
+	}
+
+	/*
+	 * 일자/시간대별 오픈 통계 입력. With _bCommit false the caller commits or rolls back.
+	 */
+	public int insertOpenCntNVEBR_RPTOPEN(String _sql, iConnection _con, int _iEBranchNo, boolean _bCommit) throws SQLException 
 	{
 		iPreparedStatement pstmt = null;
 		int cnt;
@@ -345,8 +439,12 @@
 		} 
 		finally 
 		{
-			// Each insert is committed on its own, in finally, even if the insert failed.
-			try { _con.commit(); } catch (Exception e) {}
+			// With _bCommit set, each insert is committed on its own, in finally, even if the
+			// insert failed. Without it the caller owns the transaction.
+			if (_bCommit)
+			{
+				try { _con.commit(); } catch (Exception e) {}
+			}
 			try { if (pstmt != null) pstmt.close(); } catch (Exception e) {}
 			pstmt = null;
 			_con = null;
